The recording callback only works for interfaces whose methods return nothing or an object. It answers every call with null, so a callback method that returns a boolean or a number makes the proxy throw on the device's reader thread instead of being recorded and answered. Tests also cannot choose what a callback returns, so they cannot drive a device down the branch that depends on the answer. Such methods should get false or zero by default. A test should be able to set, by method name, the value a callback returns, and the call should still be recorded as before.

Today `invoke` handles every proxied call in one of two ways. Methods declared by `Object` get identity answers, except `toString`, which returns "Calls". Every other call is packed into an array of its name followed by its arguments, added to the `calls` queue, and answered with `null`. The comment above that `return null` already names the weakness: null only suits void or reference-returning methods. For a primitive return type the proxy has to unbox the null, which throws a NullPointerException. That happens on whatever thread the device calls back from, which is usually its reader thread.

The failure is a confusing one. The call is recorded before the throw, so `next()` still shows it. The exception then lands inside the device's reader loop rather than in the test. The test fails later, or not at all, depending on how the device treats an exception escaping its callback. Take a callback interface with a method `boolean onAsk()`. Today a call gives `calls.next()` the string "onAsk[]", and the device gets a NullPointerException instead of an answer.

Even without primitives there is a second gap. A callback that returns a value probably steers the device: continue or stop, which record to send next. A test cannot choose that value, because every call is answered with null. So whatever branch depends on the answer cannot be exercised through this helper at all.

I want two things that share one purpose: letting callback methods return something sensible. First, an unset method returns the default of its return type, meaning false for boolean, zero of the right width for numeric types and '\0' for char, with null for references and void. Second, a test can name a method and give the value it should return from then on. I key the answers by method name because `invoke` already identifies calls by `m.getName()`, and `next()` formats them the same way, so a test thinks in names already.

The storage has to be safe across threads. The test sets answers on its own thread, while `invoke` runs on the device's thread, the reason the file already uses blocking queues. A `ConcurrentHashMap` keyed by name fits. It refuses null values, though, so setting a null answer removes the entry instead. That is harmless, because the fallback for a reference type is null anyway. For a primitive method, clearing the answer puts it back to its zero default rather than back to a throw. Because the lookup happens inside `invoke`, an answer set after the proxy is made still applies to later calls.

The setter returns `this`, so a test can chain answers before calling `of()`. All current call sites build a `Calls`, call `of(...)` and pass the same object as the sender. Nothing there changes, since `of`, `next`, `sent`, `args` and the static byte helpers keep their signatures and behaviour.

For the default I write a small static helper that maps a `Class` to its zero value. It checks `isPrimitive()` first and treats `void.class` as null, since `void.class` also reports itself as primitive. Then it tests seven of the eight primitives explicitly and lets double be the final case. I consider creating a one-element array of the type through reflection and reading its first element. That is shorter, but it fails for void and is harder to read than the plain ladder, so I keep the explicit version. It also matters that each zero is boxed to the exact wrapper. A `(byte) 0` or `0L` has to come back as a Byte or Long, because the proxy casts the returned object to the wrapper of the method's return type. A plain Integer zero for a long method would throw a ClassCastException.

That cast also covers the one edge case I leave to the test. If a test answers a method with a value of the wrong type, for example `answer("onAsk", 1)` for a boolean method, the proxy throws a ClassCastException when the device calls it. That is a mistake in the test, and a loud exception is the right outcome, so I document it rather than convert anything. Overloads share a name and therefore share an answer. That is acceptable for callback interfaces, which rarely overload, and I say so in the setter's comment.

The order inside `invoke` stays the same. The call is recorded first and the answer is looked up afterwards, so `next()` and `args` see exactly what they see today. The `Object` methods keep their own branch above, so `equals`, `hashCode` and `toString` ignore answers. A test cannot break proxy identity by answering "equals".

The comment above the old `return null` becomes false and has to be replaced with one describing the answer lookup and the defaults. The header comment says what the helper does from the outside, and the class Javadoc says the same in short. Both should mention that callback methods now return a chosen or default value. Two imports come in, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

Here are two examples. For `void onStart()` with no answer, `invoke` today records ["onStart"] and returns null. Under the new lines it records the same entry, finds no answer, and `defaultFor(void.class)` returns null, so nothing changes for the void callbacks the device tests use now. For `boolean onAsk()`, today the device gets a NullPointerException. With no answer set it now gets false. After `calls.answer("onAsk", true)` it gets true, and in both cases `calls.next()` gives "onAsk[]".

A test of the helper should pin down three things through a small local interface: a primitive method with no answer returns its zero without throwing, a set answer is returned and the call is still queued, and clearing with null restores the default. I keep that for the device tests that need it and only extend this helper.

@@ -3,7 +3,8 @@
  * interface and records each call, and the same object acts as the device's sender and records
  * each command. Both go into blocking queues because devices call back from their own reader
  * thread. next() and sent() take the oldest entry, waiting up to 5 s, and fail the test if nothing
- * arrives.
+ * arrives. A callback method returns the value the test set for its name, or else the default of
+ * its return type (false, zero or null), so callbacks that answer the device can be driven too.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a device callback of any interface that records each call, and a sender that
  * records each command. Calls arrive on the reader thread; next() and sent() wait for them.
+ * Callback methods return what answer() set for their name, or false, zero or null.
  */
 public class Calls implements InvocationHandler, IOReaderSender {
     /**
@@ -32,12 +36,29 @@
     final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
     /** Arguments of the call that next() returned last. */
     public Object[] args;
+    /**
+     * Values that callback methods return, by method name. Set on the test thread and read on the
+     * reader thread, so the map is concurrent.
+     */
+    final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     /**
      * Returns a proxy for one interface; every method call on it is routed to invoke.
      */
     public <T> T of(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+    }
+
+    /**
+     * Makes every later call of the named callback method return the value; the call is still
+     * recorded. Overloads share the name and so share the answer. A null value clears the answer,
+     * so the method returns its type's default again. A value of the wrong type makes the proxy
+     * throw when the device calls the method. Returns this so answers can be chained.
+     */
+    public Calls answer(String method, Object value) {
+        if (value == null) answers.remove(method);
+        else answers.put(method, value);
+        return this;
     }
 
     @Override
@@ -54,9 +75,27 @@
         call[0] = m.getName();
         if (a != null) System.arraycopy(a, 0, call, 1, a.length);
         calls.add(call);
-        // Returning null only suits void or reference-returning methods; a primitive return type
-        // would make the proxy throw when the null is unboxed.
-        return null;
+        // A method the test answered returns that value. Any other returns its type's default, so
+        // a primitive return type gets false or zero instead of making the proxy throw on unboxing.
+        Object answer = answers.get(m.getName());
+        return answer != null ? answer : defaultFor(m.getReturnType());
+    }
+
+    /**
+     * The value a field of the type holds before it is set: false, zero of the same width, or
+     * null for void and reference types. Each zero is boxed to the type's own wrapper, because the
+     * proxy casts the returned object to it.
+     */
+    static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** The next callback as name[arg, ...]. */
